When a character card that already shows a hero is given a hero whose class is not wizard, knight or tank, it keeps the previous hero's background images. A top image that is still loading for the earlier hero can also appear after the new hero has been set. A reused card should never show artwork that belongs to another hero, so such heroes should get an empty background.

setHero picks the two backgrounds with a switch on heroDef.getHeroClass(). The WIZARD, KNIGHT and TANK branches load a top drawable into backgroundTop through Picasso and set a bottom drawable on backgroundBottom with setBackgroundResource. The default branch only breaks. The comment above the switch says this on purpose: any other class leaves both backgrounds as they were. That is harmless only when the view is fresh. Once a card has shown one hero and is filled again, it is wrong. CharacterActivity calls setHero(hero) on an existing characterView, so the same instance is likely to be refilled. The enum probably has, or will have, classes beyond these three.

There is a second way the default branch fails. Picasso loads asynchronously. If a WIZARD load into backgroundTop is still in flight when setHero runs again for an unmapped class, nothing cancels it, and the wizard image lands on the card afterwards. The mapped branches do not have this problem, because into() on the same ImageView replaces the earlier request. Only the path that skips Picasso needs to cancel explicitly.

So the default branch should clear the card. It calls a small private helper that first calls Picasso.get().cancelRequest(backgroundTop), then backgroundTop.setImageDrawable(null), then backgroundBottom.setBackgroundResource(0). Passing 0 to setBackgroundResource is the documented way to remove a background. It matches how the bottom part is already set and avoids the newer setBackground call. The order matters: cancelling before clearing means a late callback cannot put the image back. I also considered computing two resource ids in the switch and loading once after it, with 0 meaning none. That would reshape all three working branches to fix only the fourth, so I keep the branches as they are. I considered picking one class's artwork as a fallback instead, but that would show a hero under another class's look, which is the very thing being fixed.

Examples. Today a card shows a WIZARD, so its images are character1_1pt_bg and character1_2pt_bg. It then gets a hero of some other class. The name and stats change, but both character1 images stay. If the wizard load had not finished, the top image still arrives later. With the change, the same sequence leaves an empty top ImageView and no bottom background, and a pending wizard load is cancelled. A card that goes from WIZARD to KNIGHT behaves exactly as now in both versions, with character2 images.

The comment above the switch has to be rewritten, because it now states the opposite of the behaviour. Nothing public changes: setHero, setButtonVisibility and the listener API keep their signatures, and the generated binding is untouched. A test should set a mapped class and then an unmapped one on the same view. It should check that backgroundTop.getDrawable() and backgroundBottom.getBackground() are both null afterwards. It should also check that a mapped class set after that still loads its images.

@@ -92,8 +92,8 @@
         // Shows one decimal place with a dot separator under Locale.US, e.g. 2 gives "2.0/sec".
         regenTextView.setText(String.format(Locale.US, "%.1f/sec", heroDef.getBaseManaRegen()));
 
-        // Any other class leaves both backgrounds as they were, so a reused view keeps the
-        // previous hero's images. The top image goes through Picasso with the OFFLINE policy, so
+        // Any other class clears both backgrounds, so a reused view never keeps the previous
+        // hero's images. The top image goes through Picasso with the OFFLINE policy, so
         // it is never fetched over the network, while the bottom part is set directly as a view
         // background.
         switch (heroDef.getHeroClass()) {
@@ -110,8 +110,19 @@
                 backgroundBottom.setBackgroundResource(R.drawable.character3_2pt_bg);
                 break;
             default:
+                clearBackgrounds();
                 break;
         }
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the top image first, so a request started for
+     * an earlier hero cannot land after the images have been cleared, then removes both images.
+     */
+    private void clearBackgrounds() {
+        Picasso.get().cancelRequest(backgroundTop);
+        backgroundTop.setImageDrawable(null);
+        backgroundBottom.setBackgroundResource(0);
     }
 
     /**
